When a photo in the magnet or photo-print list is tapped, the screen looks up that photo's position in the current product and always sends it to the photo editor. If the photo is not in the product's list, the editor receives -1 as the photo index. Opening the editor for a photo that cannot be found should behave like opening it from an untagged view, with no photo index at all.

Today both edit paths in onClick build their own Intent for EditPhotoActivity. When the tapped view carries a tag, they put EXTRA_PHOTO_INDEX to the result of getCurrentProduct().getPhotos().indexOf((RenrivioPhoto) v.getTag()). The only difference between the paths is that the magnetImg/magnetEdit/photoprintImg path also sets EXTRA_OPEN_CROP. The comment there admits the gap: indexOf gives -1 when the tagged photo is not in the current product's list, and that -1 is sent as a real index anyway. That can happen whenever the tag and the product drift apart. getCurrentProduct prefers the DataStore product and falls back to RenrivioAPI's, so the list may have been filled from one product while the lookup runs against another. An editor that receives -1 probably indexes into the photo list with it or shows the wrong photo. The untagged case already has a defined behaviour: no index extra at all.

The fix is to treat "not found" the same as "no tag". I only put the index when it is zero or more. Otherwise I log the miss and open the editor without the extra. The two branches duplicate the lookup, so fixing it in one place means moving the intent construction into a small private helper, startEditPhoto(View, boolean openCrop). Both cases call it, passing true for the three image and edit ids and false for photoprintEdit. The helper keeps the existing LogBZ.d line, the "EXTRA_PHOTO_INDEX" and "EXTRA_OPEN_CROP" keys and request code 1 exactly as they are, so onActivityResult still reacts the same way. The `Intent editIntent;` local in onClick is then unused and goes away. I update the comments that described the -1 behaviour.

I considered refusing to open the editor at all when the photo is missing. That would make a tap do nothing, which is worse for the user than the existing untagged behaviour. The untagged path is already a state the editor accepts, so falling back to it is the least surprising choice. Silently clamping to 0 would open an arbitrary photo, which is also worse.

Two examples. Take a tagged photo at position 2 of the current product's photos. Today the editor gets EXTRA_PHOTO_INDEX = 2, plus EXTRA_OPEN_CROP = true from magnetEdit. After the fix it gets exactly the same. Now take a tagged photo that the current product's list does not contain. Today the editor gets EXTRA_PHOTO_INDEX = -1. After the fix the index extra is absent, EXTRA_OPEN_CROP is still set for the crop ids, and a log line records the miss.

Edge cases stay as they are. An untagged view still gets no index. photoprintEdit still never sets the crop flag. A null current product still fails in the lookup as before, because guarding that is a separate concern. A test should pin three things: a found photo yields its index, a missing photo yields no EXTRA_PHOTO_INDEX extra, and the crop flag follows the view id.

@@ -131,39 +131,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent editIntent;
         switch (v.getId()) {
 
-            // The three image or edit ids share one path that also sets EXTRA_OPEN_CROP.
+            // The three image or edit ids open the editor with EXTRA_OPEN_CROP set.
             // photoprintEdit below does the same without the crop flag.
             case R.id.magnetImg:
             case R.id.magnetEdit:
             case R.id.photoprintImg:
-                LogBZ.d("Edit photoprint " + v.getTag());
-                editIntent = new Intent(this, EditPhotoActivity.class);
-                // indexOf gives -1 when the tagged photo is not in the current product's list.
-                // When there is no tag at all, no index extra is added.
-                if (v.getTag() != null) {
-                    // The product the list shows: DataStore's first, then RenrivioAPI's.
-                    editIntent.putExtra(
-                            "EXTRA_PHOTO_INDEX",
-                            getCurrentProduct().getPhotos()
-                                    .indexOf((RenrivioPhoto) v.getTag()));
-                }
-                editIntent.putExtra("EXTRA_OPEN_CROP", true);
-                // Request code 1 is the only one onActivityResult acts on.
-                startActivityForResult(editIntent, 1);
+                startEditPhoto(v, true);
                 break;
             case R.id.photoprintEdit:
-                LogBZ.d("Edit photoprint " + v.getTag());
-                editIntent = new Intent(this, EditPhotoActivity.class);
-                if (v.getTag() != null) {
-                    editIntent.putExtra(
-                            "EXTRA_PHOTO_INDEX",
-                            getCurrentProduct().getPhotos()
-                                    .indexOf((RenrivioPhoto) v.getTag()));
-                }
-                startActivityForResult(editIntent, 1);
+                startEditPhoto(v, false);
                 break;
             case R.id.leftbutton:
 
@@ -186,6 +164,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens EditPhotoActivity for the photo tagged on the given view. The index extra is added
+     * only when the tagged photo is found in the current product's list (DataStore's first, then
+     * RenrivioAPI's); an untagged view or a photo that is not found opens the editor without it.
+     */
+    private void startEditPhoto(View v, boolean openCrop) {
+        LogBZ.d("Edit photoprint " + v.getTag());
+        Intent editIntent = new Intent(this, EditPhotoActivity.class);
+        if (v.getTag() != null) {
+            int photoIndex = getCurrentProduct().getPhotos()
+                    .indexOf((RenrivioPhoto) v.getTag());
+            if (photoIndex >= 0) {
+                editIntent.putExtra("EXTRA_PHOTO_INDEX", photoIndex);
+            } else {
+                LogBZ.d("Edit photoprint: tagged photo not in current product, no index passed");
+            }
+        }
+        if (openCrop) {
+            editIntent.putExtra("EXTRA_OPEN_CROP", true);
+        }
+        // Request code 1 is the only one onActivityResult acts on.
+        startActivityForResult(editIntent, 1);
     }
 
     @Override
